The switch discovery test reports only one neighbour. If several devices announce themselves during the listening window, each matching frame replaces the result before it, and the user never learns that another switch was heard. That hides exactly the situation a technician needs to know about, since the reported port may not be the one they are looking for.

Please have the final result also name the other devices heard, with an extra entry in the details and a short count in the summary. The neighbour reported as the main one stays the latest. With a single neighbour, summary and details stay as today.

The test listens for a fixed window and keeps a single variable, capturedResult, which starts as null. Every frame that names a switch or a port builds a fresh LldpCdpResult and assigns it there. The comment above the timeout block says it openly: a later matching frame replaces an earlier result. So whatever was heard before the last matching frame is gone by the time the result is emitted.

With one device on the wire that is harmless, because the replacement describes the same device again. It stops being harmless when two devices announce themselves, for example when something between the port and the managed switch passes discovery frames along. The user then gets one name and one port, chosen by which frame arrived last, with no hint that the answer was ambiguous. The window is at least 30000 ms, so there is ample time for more than one announcement to come in.

I want to keep the choice of the main neighbour as it is. Preferring the first one heard, or ranking LLDP above CDP, would alter the switch name and port that consumers get today, and nothing in the frames tells me which device is truly the nearest. Naming the others next to the latest one gives the user the facts without my guessing on their behalf.

For the bookkeeping I use a map from a device key to a readable description, created next to capturedResult so that it lives exactly as long as one run. Keeping it as a property of the class would let devices from an earlier run leak into the next one, which would be wrong after the cable has been moved. A linked map keeps the order in which devices were first heard, so the text is stable when a device repeats its announcement.

The key needs some thought. A switch can speak both LLDP and CDP, and I expect the two may spell the same port differently, so a key built from name and port together could list one switch as its own neighbour. I therefore identify a device by its switch name and use the port only when the name is absent or blank. The two cases get different prefixes, so a device named 24 and a nameless device on port 24 do not merge. The protocol stays out of the key altogether.

There is no need to postpone building the result until the window closes. Each matching frame first records its own device and then reads everyone else out of the map. Since the last matching frame produces the result that survives, and the map by then holds every device that came before it, the surviving result is complete. That leaves the construction of LldpCdpResult untouched, and I do not have to modify a result after it has been created.

Take two frames: the first from sw-a on port 1 over LLDP, the second from sw-b on port 24 over CDP with management IP 10.0.0.2. Today the summary reads "Switch: sw-b, Port: 24" and sw-a appears nowhere. Afterwards it reads "Switch: sw-b, Port: 24 (+1 weitere)", and the details gain "Weitere Nachbarn" with the value "sw-a, Port 1 (LLDP)". If the frames arrive the other way round, sw-a is the main neighbour and the extra entry is "sw-b, Port 24, IP 10.0.0.2 (CDP)".

Now take sw-a announcing itself twice, once over each protocol. Both frames map to the same key, the second description overwrites the first, and the set of others is empty. No extra entry is written and the suffix is an empty string, so the summary is "Switch: sw-a, Port: 1", the same as now. This is the ordinary case, and it must not change for anyone who reads the summary or the details.

One limit remains. If a switch gives its short name in one protocol and a fully qualified name in the other, the two count as separate devices. I could cut names at the first dot, but that would also merge two different switches that share a short name across domains, and hiding a real neighbour is worse than listing one twice. Whether the parser ever delivers such differing names still has to be checked, so I leave names exactly as they arrive.

The description of another device stays short: its name, or "Unbekannt" when there is none, then port and management IP when they have content, then the protocol in brackets. It goes into one details entry joined with semicolons, because the details are a map of strings and numbered keys would only crowd it. The dashboard creates this test with no arguments, and that keeps working since the constructor does not change. The warning result for an empty window is not involved either, because no device has been recorded in that case. The file's opening comment and the one about replacement both need to mention the new behaviour.

A test should feed frames through a fake provider and pin down four things: two named devices give the suffix and the extra entry, one device heard over both protocols gives neither, three devices are counted as two others in the order first heard, and nameless devices on different ports stay separate. A second run on the same instance should also start with an empty record, which guards against the map ever moving into the class.

@@ -1,6 +1,7 @@
 /*
  * Listens to frames from the provider for a time window, turns each frame into JSON through the
- * parser, and builds a result from any frame that names a switch or a port. Progress is emitted
+ * parser, and builds a result from any frame that names a switch or a port. Other devices heard in
+ * the same window are named in the summary count and the details of that result. Progress is emitted
  * twice: a start message at 10 percent, then the final result at 100 percent. If no frame matched
  * within the window, the final result is a warning.
  */
@@ -27,15 +28,26 @@
      */
     private val parser: LldpParser by lazy { LldpParser() }
 
+    /**
+     * Identifies an announcing device by its switch name, or by its port when it sends no name.
+     * The protocol is left out, so a switch that speaks both LLDP and CDP counts only once.
+     */
+    private fun neighbourKey(switchName: String?, portId: String?): String =
+        if (switchName.isNullOrBlank()) "port:${portId.orEmpty()}" else "name:$switchName"
+
     override suspend fun run(provider: NetworkFrameProvider, config: TestConfig): Flow<TestProgress<LldpCdpResult>> = flow {
         emit(TestProgress(TestStatus.RUNNING, 10, "Warte auf LLDP/CDP Pakete vom Switch (bis zu 30s)..."))
         
         var capturedResult: LldpCdpResult? = null
+        // One description per device, in the order first heard. Local to the run, so devices from
+        // an earlier run never show up in a later one.
+        val heardNeighbours = linkedMapOf<String, String>()
         // The window never drops below 30 seconds: a configured 5000 ms becomes 30000 ms, while
         // 60000 ms stays as it is.
         val timeoutMs = config.timeoutMs.coerceAtLeast(30000L)
         
-        // Frames are collected until the timeout; a later matching frame replaces an earlier result
+        // Frames are collected until the timeout; a later matching frame replaces an earlier result,
+        // but every device heard before it stays recorded and is named in the new result
         withTimeoutOrNull(timeoutMs) {
             var progress = 0
             // Collection ends only when the frame flow completes or the timeout cancels it, so
@@ -68,7 +80,19 @@
                             if (mgmtIp != null) details["Management IP"] = mgmtIp
                             details["VLAN ID"] = vlan
                             details["Protokoll"] = type
-                            val summary = "Switch: ${chassis ?: "Unbekannt"}, Port: ${port ?: "Unbekannt"}"
+
+                            // This device is recorded first; what remains in the map under other
+                            // keys is everyone else heard so far.
+                            val key = neighbourKey(chassis, port)
+                            heardNeighbours[key] = describeNeighbour(chassis, port, mgmtIp, type)
+                            val others = heardNeighbours.filterKeys { it != key }.values
+                            if (others.isNotEmpty()) {
+                                details["Weitere Nachbarn"] = others.joinToString("; ")
+                            }
+
+                            // With a single neighbour the summary carries no suffix
+                            val suffix = if (others.isEmpty()) "" else " (+${others.size} weitere)"
+                            val summary = "Switch: ${chassis ?: "Unbekannt"}, Port: ${port ?: "Unbekannt"}$suffix"
                             capturedResult = LldpCdpResult(
                                 status = TestStatus.SUCCESS,
                                 summary = summary,
@@ -98,4 +122,21 @@
 
         emit(TestProgress(result.status, 100, result.summary, result))
     }
+
+    /**
+     * Short text for a device that is listed besides the main one, for example
+     * "sw-b, Port 24, IP 10.0.0.2 (CDP)". Port and IP are left out when they are missing or blank.
+     */
+    private fun describeNeighbour(
+        switchName: String?,
+        portId: String?,
+        managementIp: String?,
+        protocolType: String
+    ): String {
+        val parts = mutableListOf<String>()
+        parts.add(if (switchName.isNullOrBlank()) "Unbekannt" else switchName)
+        if (!portId.isNullOrBlank()) parts.add("Port $portId")
+        if (!managementIp.isNullOrBlank()) parts.add("IP $managementIp")
+        return parts.joinToString(", ") + " ($protocolType)"
+    }
 }
